The announcement list keeps offering load-more after the last announcement has arrived. Each further pull sends another request that can only bring back an empty page, and the user gets no sign that the end is reached. Load-more should stop being offered once the list is complete, and come back when a refresh shows there are further pages again. Refreshing and retrying should work as they do today.

Each request asks for PageIndex with a PageSize of 20. When a page arrives, the callback reports to showLoadManager through loadFinish, notifies the adapter and advances PageIndex. The number of rows in that page is never compared with the number asked for. loadFinish receives only whether the whole list is empty and whether this was page 1, so neither argument says that the server has run out of rows. The existing comment even describes page 2 with no rows as an ordinary success, after which PageIndex still moves on.

Take 45 announcements. The pages bring 20, 20 and 5 rows, and PageIndex ends at 4. Today the next pull asks for page 4, gets nothing and moves to 5, the one after asks for page 5, and so on for as long as the user keeps pulling. With the new check, the 5 rows of page 3 are fewer than 20, so load-more goes off right there and page 4 is never requested. With exactly 40 announcements the second page is full and looks like any other, so load-more stays on. One more request for page 3 returns 0 rows, and that turns it off. I accept that single extra request, because the response offers no total that I know of to decide it sooner.

I set the state from every successful page and do not only switch it off. A refresh that brings a full first page therefore enables load-more again, while a refresh that brings 3 rows leaves it off. A failed request does not reach this line, so the earlier state holds until a page does arrive. I put the call after loadFinish on purpose: that method probably ends the running refresh or load animation on the same layout, and if it also touches the load-more setting, the row count should have the last word. That interplay still has to be checked on a device.

I could keep a flag and answer the pull without sending a request, but then the footer would still invite a gesture that does nothing. Stopping only on an empty page would need no comparison with the page size, yet a user with three announcements would still have to pull once for nothing. Comparing with the page size does assume that the server honours the 20 it is asked for. If it capped pages lower, the list would stop too early, so that is worth confirming. Because the request and the comparison must agree, the number moves into one constant used by both, and the value sent stays 20.

A test should feed pages of 20, 20 and 5 rows and expect load-more on, on and off. It should also cover an empty page after a full one, an empty first page, and a short list followed by a refresh with 20 rows, which must turn load-more back on. The request map should still carry a PageSize of 20.

@@ -50,6 +50,12 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Rows asked for per page. A page that arrives with fewer rows than this is taken as the last
+     * one, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next page to request, starting at 1. It only moves forward after a page arrives with a
      * non-null Data list, so a failed load is retried with the same page number.
      */
@@ -126,8 +132,8 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("PageIndex", PageIndex);
-        // Every request uses a fixed page size of 20 and an empty search string.
-        map.put("PageSize", 20);
+        // Every request uses the fixed PAGE_SIZE and an empty search string.
+        map.put("PageSize", PAGE_SIZE);
         map.put("Search", "");
 
         Observable<AnnouncementBean> observable = HttpBuilder.getInstance().getService(AnnouncementApi.class, AppConfiger.getInstance().getDomain())
@@ -158,6 +164,13 @@
                             // earlier rows are still in the list.
                             showLoadManager.loadFinish(list.size() == 0, PageIndex == 1);
                             adapter.notifyDataSetChanged();
+                            // A short or empty page is the last one, so load-more is switched off.
+                            // A full page switches it on again, for example after a refresh. With
+                            // 45 announcements the pages hold 20, 20 and 5 rows, and load-more
+                            // stops after the third. This follows loadFinish so that the row
+                            // count has the last word on the load-more state.
+                            boolean hasMore = bean.getData().size() >= PAGE_SIZE;
+                            binding.srlAnnouncementHome.setEnableLoadMore(hasMore);
                             // 成功后指向下一页
                             PageIndex++;
                         }else{
